The system offset writer accepts any reply that is not a Modbus exception and has a good checksum. It never checks that the reply confirms this write. A reply that echoes a different start register or register count is still treated as success: the device is told that item 196 changed and "OK" is written. Such a reply could be a stale answer from another request on the shared port. The writer should accept a reply only when it confirms the write-multiple-registers function, register 196 and a count of one. Otherwise it should report an error that shows what the reply actually echoed.

Right now deviceReceive refuses replies of three bytes or fewer and sets received for everything else. It then builds a ModbusResponseWriteMultipleRegister from the bytes. An exception reply records lastError and writes an error. Any other reply that passes checkCRC counts as success: dataOK is set, device.dataChanged(this, 196) fires, and "OK" is written. Nothing compares the reply with the request that getSequence built, which targets register 196 with a count of 1.

A write-multiple-registers reply echoes exactly the things that identify the write. It carries the function code, the start address and the quantity. The CRC only proves that the frame arrived intact. It does not prove the frame answers this request. The port is probably shared by several writers, since the timeout listener is set and cleared per writer. A late reply to some other request could arrive here and be taken as confirmation that the system offset was stored. The device would then be told that item 196 changed when it may not have.

I want the success branch to require a matching echo. I will do the check on the raw byte array rather than through the response object, because the only things I know ModbusResponseWriteMultipleRegister offers are isError, getErrorCode and checkCRC. The presence of checkCRC means the frame is probably RTU. In that layout byte 0 is the slave address, byte 1 the function code, bytes 2–3 the start register and bytes 4–5 the count, both high byte first, with the CRC after them. A small echoMatches helper reads those words with a readWord helper and compares them to the request. It returns false for anything shorter than six bytes, so it never indexes past the end.

The number 196 currently appears twice as a bare literal, once in getSequence and once in the dataChanged call. With a third use in the echo check, I am giving it a private constant, along with the count of one and the function code 0x10. This keeps the request, the check and the notification from drifting apart. The constants are private, so nothing outside depends on their names. The register passed to dataChanged keeps the value 196. The comment in getSequence that says the notification uses the same number has to be reworded to mention the check. The file header also needs to state the new acceptance rule.

When the echo does not match, the writer should report it the way the other failures are reported: writeError with a "\r\n"-terminated message. The message should show the function, register and count the reply actually carried, so a mix-up on the port is visible. A describeEcho helper formats that text, and for a reply under six bytes it states only the length. In that case received is still true, as it already is for exception and bad-CRC replies. dataOK stays false, and the timeout listener is still cleared afterwards because that line sits outside the if/else.

The order of checks matters. isError comes first, so an exception reply is still reported through its error code and never reaches the echo check. This is good because an exception reply has its own, shorter layout. The CRC check stays before the echo check, so a corrupted frame is still reported as "CheckSum failed" and not as a misleading echo mismatch. The echo check applies only to frames that are intact and not exceptions.

Take as an example a reply 01 10 00 C4 00 01 followed by a valid CRC. 0x00C4 is 196. Today it gives dataOK true, dataChanged with 196 and "OK". Afterwards it gives exactly the same. Now take 01 10 00 C8 00 01 with a valid CRC, which echoes register 200. Today it is also accepted, with dataChanged 196 and "OK". Afterwards dataOK stays false, nothing is notified, and the error reads "Unexpected reply: function 16, register 200, count 1". A reply that echoes register 196 with a count of 2 is likewise rejected.

I considered checking the slave address in byte 0 too. I do not know how the device exposes its address, though, so I am leaving that for later rather than guessing at an accessor. I also considered rewording the "CheckSum failed" text for short replies. That is a separate concern, and I keep it unchanged.

A test should feed deviceReceive a matching reply and assert dataOK and the notification. It should feed replies with a wrong register, a wrong count and a wrong function code, and assert that dataOK stays false, no dataChanged happens and the error text shows the echoed values. It should also confirm that exception replies and bad-CRC replies still produce their existing messages. The test should build its frames with a real CRC so that the echo check is the thing being exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-register Modbus write carrying the device's system offset, then judges the device's
  * reply to it. getSequence supplies the request, and deviceReceive parses the answer. On a valid
- * reply it sets dataOK, tells the device that item 196 changed and writes OK.
+ * reply that echoes the write-multiple-registers function, register 196 and a count of one it sets
+ * dataOK, tells the device that item 196 changed and writes OK; any other echo is an error.
  */
 package torronex.Device.EABox2.Writer;
 
@@ -17,6 +18,13 @@
  ***************************************************************************/
 public class EABox2SystemOffsetWriter extends EABox2BasicWriter {
 
+	/** First holding register of the system offset; the reply must echo it. */
+	private static final int OFFSET_REGISTER = 196;
+	/** Number of registers written; the reply must echo it too. */
+	private static final int OFFSET_REGISTER_COUNT = 1;
+	/** Function code of a write multiple registers request and of its normal reply. */
+	private static final int FUNCTION_WRITE_MULTIPLE = 0x10;
+
 	/**************************************
 	 * @param dev
 	 **************************************/
@@ -26,8 +34,9 @@
 
 	@Override
 	public ModbusRequest getSequence() {
-		// One register at 196; the success notification below uses the same number.
-		ModbusWriteMultipleRegisters w = new ModbusWriteMultipleRegisters(device, 196, 1);
+		// One register at OFFSET_REGISTER; the reply is checked against the same register and
+		// count, and the success notification below uses the same number.
+		ModbusWriteMultipleRegisters w = new ModbusWriteMultipleRegisters(device, OFFSET_REGISTER, OFFSET_REGISTER_COUNT);
 		// Index 0 is the only slot in this one-register request, and the offset is read from the
 		// device when the sequence is built.
 		w.setValue(0, device.getSystemOffset());
@@ -56,9 +65,14 @@
 					writeError(this, 0, "Error: " + rep.getErrorCode() + "\r\n");
 				}
 				else if (rep.checkCRC()) {
-					dataOK = true;
-					device.dataChanged(this, 196);
-					write("OK");
+					if (echoMatches(r)) {
+						dataOK = true;
+						device.dataChanged(this, OFFSET_REGISTER);
+						write("OK");
+					}
+					else {
+						writeError(this, 0, "Unexpected reply: " + describeEcho(r) + "\r\n");
+					}
 				}
 				else {
 					writeError(this, 0, "CheckSum failed\r\n");
@@ -71,4 +85,30 @@
 		}
 		device.getPort().setTimeOutListener(null);
 	}
+
+	/**
+	 * Checks that a reply echoes the function code, start register and register count of the
+	 * request built by getSequence. Byte 0 is the slave address, byte 1 the function code, bytes
+	 * 2-3 the start register and bytes 4-5 the count, both high byte first.
+	 */
+	private boolean echoMatches(byte[] r) {
+		if (r.length < 6) {
+			return false;
+		}
+		return (r[1] & 0xFF) == FUNCTION_WRITE_MULTIPLE
+				&& readWord(r, 2) == OFFSET_REGISTER
+				&& readWord(r, 4) == OFFSET_REGISTER_COUNT;
+	}
+
+	/** Describes what a reply echoed, for the error message of a mismatching reply. */
+	private String describeEcho(byte[] r) {
+		if (r.length < 6) {
+			return "reply of " + r.length + " bytes";
+		}
+		return "function " + (r[1] & 0xFF) + ", register " + readWord(r, 2) + ", count " + readWord(r, 4);
+	}
+
+	private static int readWord(byte[] r, int pos) {
+		return ((r[pos] & 0xFF) << 8) | (r[pos + 1] & 0xFF);
+	}
 }
